Attachments can only be built from a whole file or from a byte array that is already in memory, and the decoded content can only be taken out as one byte array. Callers that hold an open stream (a socket, a servlet upload, a zip entry) have to buffer it themselves, and saving an attachment to disk takes hand-written stream handling. Reading a file also goes wrong for very large files: the length is silently truncated, and the file handle is leaked if the read fails. Attachments should be readable from and writable to streams and files directly. Oversized files should be refused with a clear I/O error, and files should always be closed.

The class builds an attachment in two ways. Two constructors take a file. The others take a name and a byte array, a bare byte array, or another MimeMessage. All paths that carry content, except the MimeMessage one, end in loadContent, which sets the content type, builds the disposition header and calls setData. Going the other way, the only exit for content is getBytes2, which hands back getDecodedBody. So every producer and every consumer of an attachment has to go through a full in-memory byte array that it manages itself.

The file constructor is the weakest part. It opens a DataInputStream over a FileInputStream and allocates new byte[(int) f.length()]. It calls readFully and closes the stream only after readFully returns. There are two real faults here. The cast of a long length to int wraps without any signal. A file of 3,000,000,000 bytes yields (int) -1294967296, so the allocation fails with a NegativeArraySizeException, which is not even an IOException the constructor declares. A file of 5,000,000,000 bytes yields 705032704, so the constructor quietly reads the first 705,032,704 bytes and builds an attachment from a truncated file with no error at all. Second, if readFully throws, for example with an EOFException when the file shrinks between f.length() and the read, close is never reached and the descriptor leaks.

The missing stream support is the larger gap. A caller with an InputStream has to drain it into a byte array by hand before it can use the (String, byte[]) constructor. A caller that wants to store an attachment has to call getBytes2, open a FileOutputStream, and remember to close it. These are the two operations an attachment class exists for, and each caller rewrites them.

I want to fix the file path and add the stream path together, because they are the same concern: getting attachment bytes in and out through java.io. I'll move file reading into a private static helper, readFile. It checks the length against Integer.MAX_VALUE before casting and throws an IOException that names the file when the length is too large. It then reads with the same DataInputStream and readFully, and closes in a finally block. The file constructor then only sets fileName and encoding and calls loadContent(readFile(f)). Its declared exceptions stay IOException and MimeException. The 3,000,000,000-byte file now gives an IOException instead of a NegativeArraySizeException, and the 5,000,000,000-byte file is refused instead of being truncated. A normal file of, say, 1,024 bytes still gets a 1,024-byte array read fully, so nothing changes for ordinary use.

For input from streams I'll add three constructors that mirror the byte-array ones: (String, InputStream, String), (String, InputStream) and (InputStream). Each drains the stream through a second helper, readStream. That helper copies through a fixed buffer into a ByteArrayOutputStream and returns its array. The constructors then delegate with this(...) to the existing byte-array constructors. The named variants go through (String, byte[], String), so they get the same fileName copy, the same encoding field and the same loadContent logic as today. The two-argument form passes strings[0] exactly as the (String, byte[]) overload does, so the default encoding stays the same for both. The unnamed form goes through the (byte[]) constructor and behaves like it.

I considered doing the draining inside each constructor body instead of delegating. That would mean repeating the fileName and encoding assignments and loadContent calls, and it could drift from the byte-array behaviour. Delegating keeps one source of truth. readStream and readFile have to be static, because Java only lets static calls appear in a this(...) argument list. That is also why the existing overloads can already refer to strings[0] there.

readStream deliberately does not close the stream it is given. The caller opened it and may want to keep using the underlying resource, for example a zip stream positioned at the next entry. readFile opens its own stream, so it closes it. The buffer size goes into a private static final BUFFER_SIZE next to the other fields rather than as a bare number inside the loop.

For output I'll add writeTo(OutputStream), which writes getDecodedBody() to the stream and flushes it without closing it. Next to it comes saveTo(File), which opens a FileOutputStream, calls writeTo, and closes in a finally block. Both declare throws Exception, like getBytes2 and for the same reason: they wrap getDecodedBody, which is probably declared that broadly. writeTo skips the write when the decoded body is null, since it is not certain that getDecodedBody never returns null for an empty attachment. Flushing still happens. I'll also add getInputStream(), which returns a ByteArrayInputStream over the decoded body as the read-side counterpart for code that expects a stream. That needs the ByteArrayInputStream import next to the other java.io imports, along with ByteArrayOutputStream, FileOutputStream, InputStream and OutputStream.

saveTo writes to the File it is given and does not build a path from the attachment's own name. A name taken from an incoming message should not decide where bytes land on disk. The caller has to choose the target. To still let callers pick a sensible name, I'll expose the stored fileName through getFileName(). It returns null for attachments built from a bare byte array or from another MimeMessage, because those paths never set the field. Callers need to be told that.

Compatibility is mostly straightforward. MailMessage builds attachments with (fileName, dataBytes), (dataBytes) and (msg). Its byte-array arguments are typed variables, so overload resolution still picks the same constructors and the results do not change. The one source-level effect of the new overloads is on a literal null second argument. A call like new MimeAttachment(name, null) used to resolve to (String, byte[]) and would now be ambiguous with (String, InputStream). A bare new MimeAttachment(null) was already ambiguous between byte[] and MimeMessage, so the unnamed stream constructor makes nothing worse there. No header names, encodings or stored formats change, since loadContent and setContentType stay as they are.

DataInputStream stays imported because readFile still uses it. FileInputStream also stays. The comments on encode and decode are unaffected. The new helpers go just above them, so the private static code stays grouped at the end of the class.

Tests should pin down several cases. Building an attachment from a ByteArrayInputStream with a name should give the same decoded body and content type as building it from the same bytes with the byte-array constructor. The source stream should not be closed afterwards, which can be checked by reading from a wrapper that records close. writeTo into a ByteArrayOutputStream should return exactly the original bytes. saveTo followed by constructing an attachment from the written file should round-trip the content. getFileName should return the given name, and null for the (byte[]) and (MimeMessage) constructors. An empty stream should give an empty attachment rather than an error. For the size check, a test can use a File subclass whose length() reports more than Integer.MAX_VALUE and expect an IOException before any stream is opened, because the length check comes first in readFile.

@@ -1,9 +1,14 @@
 package com.elrorio.inet;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
@@ -12,6 +17,8 @@
 public class MimeAttachment extends MimeMessage {
     private String fileName;
     private String encoding;
+    // Size of the chunks used when draining an input stream
+    private static final int BUFFER_SIZE = 8192;
     private static final String[] strings = {
             decode(encode("")), decode(encode("")), decode(encode("")), decode(encode("")), decode(encode("")),
             decode(encode("")), decode(encode("")), decode(encode("")), decode(encode("")), decode(encode("")), decode(encode("")), decode(encode("")), decode(encode(""))
@@ -20,11 +27,7 @@
     public MimeAttachment(File f, String str) throws IOException, MimeException {
         fileName = f.getName();
         encoding = str;
-        DataInputStream dataInputStream = new DataInputStream(new FileInputStream(f));
-        byte[] bArr = new byte[(int) f.length()];
-        dataInputStream.readFully(bArr);
-        dataInputStream.close();
-        loadContent(bArr);
+        loadContent(readFile(f));
     }
 
     public MimeAttachment(File f) throws IOException, MimeException {
@@ -41,12 +44,32 @@
         this(str, bArr, strings[0]);
     }
 
+    // Reads the whole stream as the attachment content; the stream is left open
+    public MimeAttachment(String str, InputStream in, String str2) throws IOException, MimeException {
+        this(str, readStream(in), str2);
+    }
+
+    // Reads the whole stream as the attachment content; the stream is left open
+    public MimeAttachment(String str, InputStream in) throws IOException, MimeException {
+        this(str, in, strings[0]);
+    }
+
+    // Reads the whole stream as unnamed attachment content; the stream is left open
+    public MimeAttachment(InputStream in) throws IOException, MimeException {
+        this(readStream(in));
+    }
+
     public MimeAttachment(byte[] bArr) throws MimeException {
         loadContent(bArr);
     }
 
     public MimeAttachment(MimeMessage mm) throws MimeException {
         super(mm.toBytes());
+    }
+
+    // Name given when the attachment was created, or null if it was built without one
+    public String getFileName() {
+        return fileName;
     }
 
     private void loadContent(byte[] bArr) throws MimeException {
@@ -135,6 +158,58 @@
         return getDecodedBody();
     }
 
+    // Decoded content as a stream
+    public InputStream getInputStream() throws Exception {
+        byte[] data = getDecodedBody();
+        return new ByteArrayInputStream(data != null ? data : new byte[0]);
+    }
+
+    // Writes the decoded content to the stream and flushes it; the stream is left open
+    public void writeTo(OutputStream out) throws Exception {
+        byte[] data = getDecodedBody();
+        if (data != null) {
+            out.write(data);
+        }
+        out.flush();
+    }
+
+    // Writes the decoded content to the given file, replacing its contents
+    public void saveTo(File f) throws Exception {
+        OutputStream out = new FileOutputStream(f);
+        try {
+            writeTo(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    // Reads a whole file, refusing files that do not fit in a byte array
+    private static byte[] readFile(File f) throws IOException {
+        long length = f.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large for an attachment: " + f.getName());
+        }
+        DataInputStream dataInputStream = new DataInputStream(new FileInputStream(f));
+        try {
+            byte[] bArr = new byte[(int) length];
+            dataInputStream.readFully(bArr);
+            return bArr;
+        } finally {
+            dataInputStream.close();
+        }
+    }
+
+    // Drains a stream into a byte array without closing it
+    private static byte[] readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     // First step of decoding a string constant
     private static char[] encode(String str) {
         char[] charArray = str.toCharArray();
